The restore flow only ever looks for a Drive folder called "demo.tripmeter". That name is fixed inside the task that starts the restore, so a caller cannot point a restore at a differently named backup folder. Examples would be a renamed app folder or a test account with its own folder. Callers should be able to name the Drive folder to search when they start a restore. Existing callers that name nothing must keep searching "demo.tripmeter" exactly as today. A missing or blank name should quietly mean the usual folder, not an empty search.

Today `run()` prepares the local gpx folder and collects the gpx names. When there is a signed-in account, it builds a `DriveService` and calls `driveService.findFolders ("demo.tripmeter", "files(id,name)")`. The folder name is a bare literal at the call site. The class header comment repeats it as "the "demo.tripmeter" folder". Nothing the caller passes can change which folder is searched. `RestoreClickListener` builds the task with eight arguments: the click listener and the dialog widgets. None of those says anything about the remote side.

The need is a small option: a caller may name the Drive folder to search, and the default stays what it is. The task is the natural place for it. It owns the `findFolders` call, and it already hands itself to `RestoreSearchSuccessListener` and `RestoreSearchFailListener`. Those two reach everything through its public fields, such as `task.dialog`, `task.progressBar` and `task.clickListener.fragment`. If the chosen name lives in a public final field next to the widgets, the success listener can read it later the same way, probably for messages or follow-up queries. It does not need its own constructor parameter for that.

I keep the current eight-argument constructor with exactly the same parameter order. Its body becomes a call to a new nine-argument constructor and passes `DEFAULT_REMOTE_FOLDER`. The constant is a public static final String holding "demo.tripmeter". The literal then appears once, with a name, instead of sitting inside the query call. The new constructor does the field assignments that the old one did and adds `this.remoteFolderName`. Every existing `new DriveRestoreTask (` call with eight arguments still compiles and still ends up searching "demo.tripmeter".

There are other ways to do this. One is a setter, but the widget fields are all `final` and fixed at construction, and a mutable name next to them would be out of place. The task also runs on a worker thread, so a late setter could race with `run()`. Another is reading the name from a string resource, the way the local folder is built from `R.string.app_folder` and `R.string.gpx_folder`. That still fixes the name per build, not per restore, and it adds a resource that other code does not know about. A constructor argument is the smallest change that actually gives the caller the choice.

Input normalisation lives in a small private static helper, `resolveFolderName`. A null name becomes `DEFAULT_REMOTE_FOLDER`. Otherwise the name is trimmed, and if the result is empty the default is used again. So the field is never null or blank. That matters because an empty or whitespace name passed to `findFolders` would search for a folder that cannot exist. The success listener would then show its "no backup found" path, which would hide the caller's mistake as a missing backup. Trimming also means a name typed with a stray trailing space still finds the folder.

Two examples. A call with "  my.backups " gives `remoteFolderName` the value "my.backups", and `run()` calls `findFolders ("my.backups", "files(id,name)")`. Today no such call is possible; the only search is for "demo.tripmeter". A call through the old eight-argument constructor, or with null or "   " as the ninth argument, gives "demo.tripmeter". The resulting query is `findFolders ("demo.tripmeter", "files(id,name)")`, character for character the same as today. The field list "files(id,name)" stays as it is.

The rest of `run()` does not change. The gpx folder is still created when missing, and the local names are still collected with the "gpx" extension. When `GoogleSignIn.getLastSignedInAccount` returns null, the activity is still finished. The only difference inside the else branch is the first argument to `findFolders`. The success and failure listeners are attached in the same order with the same arguments. The comment above the search says "Search the folders with the app name". I reword it to say the search uses the configured folder name, still taking the first one found, so it does not mislead.

Comments also need mending. The class header claims the task "searches for the "demo.tripmeter" folder". I rewrite it to say it searches for the Drive folder named by the caller, "demo.tripmeter" by default. The javadoc on the widget fields speaks of the dialog's widgets in constructor order. It stays true, because the widgets keep their positions and the new name comes last. The new field gets its own short javadoc that states it is never null or blank. The new constructor's javadoc states the fallback rule, so callers know what null means.

`RestoreClickListener` needs no change, since the old constructor remains. The listeners keep working because no existing field is renamed or removed. `findFolders` probably builds a Drive query from the name. Names with unusual characters still have to be checked against how it quotes them. For ordinary folder names like the default, nothing new arises.

A test should pin down the constructor behaviour. The eight-argument constructor yields `remoteFolderName` equal to `DEFAULT_REMOTE_FOLDER`. Null, "" and "  " all fall back to "demo.tripmeter". " my.backups " becomes "my.backups". With a mocked `DriveService`, a test should also check that `run()` passes the resolved name and "files(id,name)" to `findFolders`.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread started by RestoreClickListener and opens the Drive side of a restore.
  * It makes sure the local gpx folder exists, collects the local gpx names, builds a DriveService
- * from the last signed-in account and searches for the "demo.tripmeter" folder. The outcome goes
- * to RestoreSearchSuccessListener or RestoreSearchFailListener, which reach the dialog widgets and
- * the fragment through this object's public fields.
+ * from the last signed-in account and searches for the Drive folder named by the caller,
+ * "demo.tripmeter" by default. The outcome goes to RestoreSearchSuccessListener or
+ * RestoreSearchFailListener, which reach the dialog widgets, the searched folder name and the
+ * fragment through this object's public fields.
  */
 package app.backup2;
 
@@ -26,6 +27,11 @@
 import luo.speedometergpspro.R;
 
 public class DriveRestoreTask implements Runnable {
+    /**
+     * Name of the Drive folder searched when the caller does not name one.
+     */
+    public static final String DEFAULT_REMOTE_FOLDER = "demo.tripmeter";
+
     public final RestoreClickListener clickListener;
     /**
      * These fields hold the restore dialog's widgets, passed in the constructor order that
@@ -38,6 +44,10 @@
     public final ProgressBar spinner;
     public final TextView databaseView;
     public final NumberProgressBar numberProgressBar;
+    /**
+     * Name of the Drive folder this restore searches; never null or blank.
+     */
+    public final String remoteFolderName;
 
     public DriveRestoreTask (
             RestoreClickListener clickListener,
@@ -48,6 +58,24 @@
             ProgressBar spinner,
             TextView databaseView,
             NumberProgressBar numberProgressBar) {
+        this (clickListener, dialog, progressBar, googleView, fileView, spinner, databaseView,
+                numberProgressBar, DEFAULT_REMOTE_FOLDER);
+    }
+
+    /**
+     * Same as above, but searches the Drive folder named remoteFolderName. Surrounding spaces
+     * are trimmed, and a null or blank name falls back to DEFAULT_REMOTE_FOLDER.
+     */
+    public DriveRestoreTask (
+            RestoreClickListener clickListener,
+            AlertDialog dialog,
+            ProgressBar progressBar,
+            TextView googleView,
+            TextView fileView,
+            ProgressBar spinner,
+            TextView databaseView,
+            NumberProgressBar numberProgressBar,
+            String remoteFolderName) {
         this.clickListener = clickListener;
         this.dialog = dialog;
         this.progressBar = progressBar;
@@ -56,6 +84,15 @@
         this.spinner = spinner;
         this.databaseView = databaseView;
         this.numberProgressBar = numberProgressBar;
+        this.remoteFolderName = resolveFolderName (remoteFolderName);
+    }
+
+    private static String resolveFolderName (String name) {
+        if (name == null) {
+            return DEFAULT_REMOTE_FOLDER;
+        }
+        final String trimmed = name.trim ();
+        return trimmed.isEmpty () ? DEFAULT_REMOTE_FOLDER : trimmed;
     }
 
     @Override
@@ -83,8 +120,8 @@
         else {
             //--- Add the google drive service api.  Use credential to access the Drive REST API. ---//
             final DriveService driveService = new DriveService (AnalyticsLogger.createDriveService (clickListener.fragment.getContext (), account));
-            //--- Search the folders with the app name; the first one found is used ---//
-            driveService.findFolders ("demo.tripmeter", "files(id,name)")
+            //--- Search the folders with the configured name; the first one found is used ---//
+            driveService.findFolders (remoteFolderName, "files(id,name)")
                     .addOnSuccessListener (new RestoreSearchSuccessListener (this, remoteIds, driveService, fileNameList, BASE_FOLDER))
                     .addOnFailureListener (new RestoreSearchFailListener (this));
         }
